Color settings can only be written as a hex/decimal number understood by Color.decode (for example "#FF0000") or as a java.awt.Color field name. People editing the properties file often think in decimal channels and write something like "255,200,0". Today that value fails to parse and the setting silently falls back to the built-in default, and there is no way at all to give a color a transparency. Please accept comma-separated decimal channels, both three values for red, green and blue and four with alpha. Malformed or out-of-range values should still fall back to the default.

Today toColor0 resolves a configured value in two ways. If the value starts with "java.awt.Color." or "Color.", it goes to getField, which looks up a static field on java.awt.Color. Anything else goes to Color.decode, and a NumberFormatException from decode makes the method return _def. Color.decode is really just Integer.decode followed by new Color(int). So it understands "#RRGGBB", "0xRRGGBB", octal and plain decimal integers, and nothing else. A value such as "255,200,0" is not an integer literal. Decode throws, and the setting quietly turns into the default color.

That silent fallback is the real trouble. Take the attendance-control colors, which are created with defaults such as Color.red for "bg.attend_ctrl_date.ng". If someone sets that key to "255,128,0" to soften it, nothing changes on screen. The only hint is that the color "did not take". Writing channels as decimal triples is probably the most natural form for anyone who does not think in hex. The current code offers no way to express alpha at all: Color.decode always builds an opaque color, and every named field is opaque too.

I want a third form in toColor0: decimal components separated by commas, either "R,G,B" or "R,G,B,A". I will key the branch on the presence of a comma in the value. That gives a clean split from the existing forms. Color.decode never accepts a comma, so no value that resolves today can reach the new branch with a different result. Every value with a comma that does not start with "java.awt.Color." or "Color." currently ends in the NumberFormatException catch and returns _def. The new branch only turns some of those defaults into real colors. The field-name check stays first, so a value starting with "Color." keeps going to getField even if it somehow has a comma in it, exactly as now.

One alternative is to catch the NumberFormatException from decode and then try comma parsing as a fallback. That would work, but it mixes the two paths and depends on an exception for control flow in the normal case. The explicit comma test reads better next to the existing startsWith test, and it states the format plainly. Another alternative is a CSS-style "rgb(...)" wrapper. That adds syntax nobody asked for. A bare list fits a properties file better.

The parsing goes in a new private method next to getField, in the same style: it returns _def on any problem rather than throwing. I split with value.split(",", -1). The negative limit matters, because the default split drops trailing empty strings. Without it, "255,0,0," would split into three parts and pass as a valid RGB color. With -1 it gives four parts, the fourth empty, and the empty part is rejected. Only lengths 3 and 4 are accepted. "1,2" and "1,2,3,4,5" return the default.

Each part is handled by a small static helper. It trims surrounding whitespace, so "255, 200, 0" works, and it treats an empty result as invalid. It parses with Integer.parseInt in base ten and checks that the value lies from 0 to 255. The helper returns -1 for anything unusable, and the caller treats a negative result as "fall back to _def". I check the range myself instead of letting the Color constructor throw IllegalArgumentException. That keeps the behaviour in line with the rest of the class, where a bad setting never escapes as an exception. For the bounds I add two named constants, plus one for the separator. Hex-looking parts such as "0x10" are simply not decimal integers, so they also give the default. I am deliberately not mixing radixes within one list.

With three components I build new Color(r, g, b), which is opaque just like what decode produces. With four I use new Color(r, g, b, a). FaceStyle passes the result straight to setForeground and setBackground, so a translucent background becomes possible there. Whether it paints as intended depends on the component's opacity. That is the caller's concern, not this class's.

toHex needs attention because it now may see colors with alpha. It builds "#rrggbb" from getRed, getGreen and getBlue only, and that stays. Adding alpha digits would change the output length for every caller that expects the seven-character form. So I only document that alpha is not part of the hex string. I also make the Javadoc summary say so, because "#RRGGBB" alone now understates what the method drops.

Here are two examples. First, "255, 200, 0" configured for a key created with default Color.yellow. Under the present lines, decode throws and the color is Color.yellow, and toHex gives "#ffff00". Under the new lines, the comma branch yields Color(255, 200, 0), and toHex gives "#ffc800". Second, "0,0,255,128". Today that gives the default. With the change it gives a blue with alpha 128, and toHex gives "#0000ff". An out-of-range value such as "300,0,0" gives the default both before and after. The same holds for "a,b,c".

The caching is unchanged. toColor stores the result in _val on first use and never recomputes it, so a comma value is resolved once per instance, like any other form. Reinitialization still only clears properties_. The header comment describes which value forms are accepted, so it needs the new form. Otherwise it would wrongly claim that every non-field value goes through Color.decode. The comment on the decode call itself stays true, since that path is untouched.

Nothing callers use changes shape. create, get, toColor, toHex and setProperties keep their signatures. Existing values like "Color.blue", "java.awt.Color.RED" and "#FF0000" take the same paths as before. The existing test that sets properties and checks Color.blue, Color.yellow, the unset default and "#0000ff" should still pass unchanged.

The tests should pin down that "255,200,0" and "255, 200, 0" both resolve to Color(255, 200, 0). A four-part value should keep its alpha, checked via getAlpha. toHex of an RGBA color should still be six hex digits. Each rejection case should give the default: a trailing comma, two or five parts, a negative or over-255 component, a non-numeric part and a hex part. Since results are cached per instance and create keeps one instance per name, each case needs its own key name. Otherwise an earlier resolution would mask the later value.

Finally, concurrency is not affected. toColor0 stays synchronized, and the new helpers work only on their arguments and on the immutable _def, so they need no locking of their own.

@@ -2,9 +2,10 @@
  * Caches color settings by name and resolves each one against a shared Properties object the first
  * time it is used. create() keeps one instance per name, and toColor() looks that name up in the
  * properties given to setProperties, falling back to the default color. A value starting with
- * "java.awt.Color." or "Color." is read as a static field of java.awt.Color; any other value goes
- * through Color.decode. On reinitialization the properties are dropped, but instances keep the
- * colors they have already resolved.
+ * "java.awt.Color." or "Color." is read as a static field of java.awt.Color; a value containing a
+ * comma is read as decimal components "R,G,B" or "R,G,B,A" (each 0 to 255, spaces around them
+ * allowed); any other value goes through Color.decode. On reinitialization the properties are
+ * dropped, but instances keep the colors they have already resolved.
  */
 package jp.co.quaralia.kenja.common.util;
 
@@ -17,12 +18,31 @@
 
 /**
  * 色用のMap
+ *
+ * 設定値の書式:
+ *   java.awt.Color.RED / Color.RED  : java.awt.Colorのフィールド
+ *   255,200,0                       : 10進数のR,G,B(各0～255)
+ *   255,200,0,128                   : 10進数のR,G,B,A(各0～255)
+ *   #FFC800 など                    : Color.decodeで解釈できる文字列
  * KenjaReInitializer集約
  *
  */
 public final class ColorMap {
 	
 	private static final Class MYCLASS = ColorMap.class;
+	
+	/**
+	 * 10進数成分指定の区切り文字
+	 */
+	private static final String COMPONENT_SEPARATOR = ",";
+	/**
+	 * 10進数成分の最小値
+	 */
+	private static final int MIN_COMPONENT = 0;
+	/**
+	 * 10進数成分の最大値
+	 */
+	private static final int MAX_COMPONENT = 255;
 	
 	private static Properties properties_;
 	/**
@@ -98,10 +118,14 @@
 	
 	/**
 	 * Hex(#RRGGBB)変換
+	 * アルファ値は含まない
 	 * @return hex
 	 */
 	public String toHex() {
 		final Color color = toColor();
+		
+		// Alpha is ignored: a color configured as "0,0,255,128" still gives the seven-character
+		// "#0000ff", so callers always receive the #rrggbb form.
 		
 		// Each channel is padded to two hex digits, e.g. Color(255, 8, 0) gives "ff", "8"→"08",
 		// "0"→"00", producing "#ff0800" in lower case.
@@ -144,6 +168,12 @@
 		// javaコード上のフィールド取得
 		if (val.startsWith("java.awt.Color.") || val.startsWith("Color.")) {
 			return getField(val);
+		}
+		
+		// 10進数のカンマ区切り(R,G,B または R,G,B,A)
+		// Color.decode never accepts a comma, so such values used to fall back to the default.
+		if (0 <= val.indexOf(COMPONENT_SEPARATOR)) {
+			return getComponents(val);
 		}
 		
 		// 色指定文字列からデコード
@@ -178,4 +208,50 @@
 		}
 		return _def;
 	}
+	
+	/**
+	 * カンマ区切りの10進数成分("R,G,B" または "R,G,B,A")からColorを生成する
+	 * 成分の数が3でも4でもない、数値でない、範囲外のときはデフォルトを返す
+	 */
+	private Color getComponents(final String value) {
+		// A negative limit keeps trailing empty parts, so "255,0,0," has four parts and is
+		// rejected instead of being read as "255,0,0".
+		final String[] parts = value.split(COMPONENT_SEPARATOR, -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return _def;
+		}
+		final int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			final int component = toComponent(parts[i]);
+			if (component < 0) {
+				return _def;
+			}
+			components[i] = component;
+		}
+		if (4 == components.length) {
+			return new Color(components[0], components[1], components[2], components[3]);
+		}
+		return new Color(components[0], components[1], components[2]);
+	}
+	
+	/**
+	 * 1成分の変換
+	 * 前後の空白は無視する
+	 * @return MIN_COMPONENT～MAX_COMPONENTの値、変換できないときは-1
+	 */
+	private static int toComponent(final String part) {
+		final String trimmed = part.trim();
+		if (0 == trimmed.length()) {
+			return -1;
+		}
+		try {
+			final int component = Integer.parseInt(trimmed);
+			if (component < MIN_COMPONENT || MAX_COMPONENT < component) {
+				return -1;
+			}
+			return component;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
